The page cache handles its contents mostly one item at a time. A caller that needs several pages or web storage items must loop over single reads or writes, deal with misses itself and collect the results by hand. Variables can be stored as a list, but can only be deleted name by name. Let callers read and store several pages or web storage items in one call, and delete several variables by name in one call. Reads should return only what was found, keyed as requested. Existing cache implementations and callers must keep working unchanged.

The interface describes a page cache, and its page and web storage reads and writes each handle exactly one item. readSetPageEntry takes one relative URL and returns one CacheEntry, writeSetPageEntry stores one entry under one relative URL, and the web storage pair does the same with an id, with a bucket as a second argument on the read. Anyone who works with a group of pages therefore has to write the loop, the check for a miss and the collecting map themselves.

Variables are a little further along, but unevenly. SqliteCacheStore, the class that implements this interface, already has writeVariableEntries taking a list, so a group of variables can go in with one call. On the way out, removeVariableEntry accepts one name. A caller that stored five variables together has to delete them with five calls, and that asymmetry is worth closing at the same time.

I want five operations: read and write several pages, read and write several web storage items, and remove several variables. I deliberately leave out bulk removal for pages and web storage. The same store already has removeEntries with a list of strings, which probably serves those removals, and a second route to the same result would only make the interface harder to choose from. Whether removeEntries also reaches variables still has to be checked, but removal by variable name reads as a separate concern either way.

The main constraint is that this is an interface with an implementer. Five more abstract methods would stop SqliteCacheStore from compiling until it gained bodies for all of them. Default methods avoid that: each body is built from the single-item method next to it, so every implementation gets the behaviour for free, and a store that can do better is free to override it. The cost is that the module has to be built at Java 8 language level or above, which I still need to confirm in the build setup.

A static helper class would also work without touching implementers, but then a database-backed store could never replace the loop with one query or one transaction. Keeping the operations on the interface leaves that door open, and it puts them where someone looking for readSetPageEntry will find them.

For the reads, the question is what to return. A list of entries in the same order as the request would need null gaps for misses, and the caller would have to match positions back to URLs. A map from the requested key to the entry is more direct. A miss in the single read probably comes back as null, so I skip nulls and the map holds only what was found. A caller can then iterate over the values without a check, and containsKey tells it what is missing.

I use a LinkedHashMap, so iteration follows the order in which the caller asked. A plain HashMap would be enough for lookups, but pages are often requested in a meaningful sequence, and a predictable order also makes the results easier to assert on. The declared type is Map, which leaves an overriding store free to choose its own implementation.

Take a request for the relative URLs "a.html", "b.html" and "c.html" where only the first and last are cached. With the present interface the caller makes three readSetPageEntry calls, gets an entry, probably null, and an entry, and sorts that out itself. With the bulk read it makes one call and gets a map of size two, with the keys "a.html" and "c.html" in that order. If the list names "a.html" twice, the page is read twice but the map still has a single key for it, at its first position.

Web storage needs one more decision because its read takes a bucket while its write stores under the id alone. The bulk read takes a list of ids and a single bucket that applies to all of them, which keeps the result keyed by plain id without ambiguity. Ids "x" and "y" in the bucket "session", with only "y" present, give a map with just "y". Someone who needs two buckets calls it twice. The write takes a map from id to WebStorageEntry and passes each pair on as it stands.

The writes and the variable removal are not atomic by default. They go through the items in iteration order, so if the second of three writes throws, the first stays stored and the third is never attempted. That is what a caller's own loop does today, but a single call can suggest an all-or-nothing guarantee, so the comments on these methods say plainly that items are handled one after another. Empty input is harmless: an empty list gives an empty map and an empty map writes nothing. A null collection fails on the loop with a NullPointerException, which I consider a caller error and do not hide.

Nothing about the single-item methods changes, neither their signatures nor their comments. SGSplashScreenContainer stores its one splash entry through writeSetPageEntry, and that call keeps compiling and reaching the same method. Any listener notification a store performs per entry should probably keep happening per entry, because the bulk defaults go through the very same methods. The only other thing the file needs is the two imports for LinkedHashMap and Map.

A test can use a small in-memory implementation that overrides none of the five. It should pin down that a read with a miss in the middle returns only the hits in request order, that a duplicate key appears once, and that an empty list gives an empty map rather than null. For web storage it should check that the bucket reaches every single read. For the writes and the variable removal it should record the calls and confirm one per item, including that a failing item leaves the earlier ones stored and the later ones untouched.

@@ -3,7 +3,9 @@
 import com.telbero.android.core.appvariable.AppVariable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all methods for a Cache implementation.
@@ -40,11 +42,39 @@
 	CacheEntry readSetPageEntry(final String relativeUrl);
 
 	/**
+	 * Get the Cache Entries for several relative URLs from Cache.
+	 * URLs without a Cache Entry are left out of the result, it never contains null values.
+	 * @param relativeUrls {@link java.util.List} - relative Paths of the Entries which should be returned.
+	 * @return {@link java.util.Map} - Found Cache Entries by their relative URL, in the order of the given List.
+	 */
+	default Map<String, CacheEntry> readSetPageEntries(final List<String> relativeUrls) {
+		final Map<String, CacheEntry> entries = new LinkedHashMap<>();
+		for (final String relativeUrl : relativeUrls) {
+			final CacheEntry entry = readSetPageEntry(relativeUrl);
+			if (entry != null) {
+				entries.put(relativeUrl, entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Puts the CacheEntry to the Caching System, the String is the Key under which the CacheEntry is stored
 	 * @param relativeUrl {@link String} - Name or key of the Entry under this the CacheEntry should stored, relative Path.
 	 * @param cacheEntry {@link com.telbero.android.lib.core.cache.CacheEntry} - Entry to cache.
 	 */
 	void writeSetPageEntry(final String relativeUrl, final CacheEntry cacheEntry);
+
+	/**
+	 * Puts several CacheEntries to the Caching System.
+	 * The Entries are stored one after another. If one of them fails, the Entries before it stay stored.
+	 * @param cacheEntries {@link java.util.Map} - Entries to cache, with their relative Paths as keys.
+	 */
+	default void writeSetPageEntries(final Map<String, CacheEntry> cacheEntries) {
+		for (final Map.Entry<String, CacheEntry> entry : cacheEntries.entrySet()) {
+			writeSetPageEntry(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Removes the page entry stored for the relative URL.
@@ -61,11 +91,40 @@
 	WebStorageEntry readWebStorageEntry(final String id, final String bucket);
 
 	/**
+	 * Get several Cache Entries of one Bucket from the Webstorage Cache.
+	 * IDs without a matching WebStorageEntry are left out of the result, it never contains null values.
+	 * @param ids {@link java.util.List} - IDs or Names under which the Entries were stored.
+	 * @param bucket {@link String} - Name of the Bucket all requested Entries belong to.
+	 * @return {@link java.util.Map} - Found WebStorageEntries by their ID, in the order of the given List.
+	 */
+	default Map<String, WebStorageEntry> readWebStorageEntries(final List<String> ids, final String bucket) {
+		final Map<String, WebStorageEntry> entries = new LinkedHashMap<>();
+		for (final String id : ids) {
+			final WebStorageEntry entry = readWebStorageEntry(id, bucket);
+			if (entry != null) {
+				entries.put(id, entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Puts the WebStorageEntry to the Caching System, the String is the Key under which the WebStorageEntry is stored.
 	 * @param id {@link String} - ID or Name and Key of the Entry.
 	 * @param cacheEntry {@link com.telbero.android.lib.core.cache.WebStorageEntry} - Entry to cache.
 	 */
 	void writeWebStorageEntry(final String id, final WebStorageEntry cacheEntry);
+
+	/**
+	 * Puts several WebStorageEntries to the Caching System.
+	 * The Entries are stored one after another. If one of them fails, the Entries before it stay stored.
+	 * @param cacheEntries {@link java.util.Map} - Entries to cache, with their IDs as keys.
+	 */
+	default void writeWebStorageEntries(final Map<String, WebStorageEntry> cacheEntries) {
+		for (final Map.Entry<String, WebStorageEntry> entry : cacheEntries.entrySet()) {
+			writeWebStorageEntry(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Delete Cache Entry from Webstorage Cache.
@@ -111,6 +170,17 @@
 	 * @param name {@link String} - Name of the variable that should be deleted.
 	 */
 	void removeVariableEntry(final String name);
+
+	/**
+	 * Deletes the variable entries of several names.
+	 * The names are handled one after another. If one of them fails, the entries before it stay deleted.
+	 * @param names {@link java.util.List} - Names of the variables that should be deleted.
+	 */
+	default void removeVariableEntries(final List<String> names) {
+		for (final String name : names) {
+			removeVariableEntry(name);
+		}
+	}
 
     /**
      * Sets a particular instance of {@link com.telbero.android.lib.core.cache.CacheListener} for this
